Loading a phone usage read request from an SVL object is not all-or-nothing. If the input part fails to convert after the session change part has been taken over, the request is left half-updated. Loading it again from an object that lacks a part keeps the old part. When a nested part or a list element cannot be read, the exception does not say which one failed. The request should change fully or not at all, match the object it was loaded from, and name the part or list position that failed.

Today setSVLObject goes through the two nested keys in order and applies each one as it goes. For "SESSION.CHANGE" it fetches the inner SVL object, builds a SessionChangeBeanIn from it and at once calls setSessionChange. Only after that does it look at "_input". If building the PhoneUsageReadBeanIn throws, the exception leaves the method with the session change already assigned to the field and already written into the holder, while super.setSVLObject has not run. The bean then sits in a mixed state: one part from the new object, one from whatever was there before.

The second weakness is stated in the method's own javadoc: a key that pObject lacks leaves its field untouched. For a fresh bean built through the SVLObject constructor this makes no difference, because both fields start out null. But setSVLObject is protected and can run again on a bean that already holds parts. In that case a part the new object does not carry survives from the earlier load. The superclass call then probably takes pObject as the new holder, so the typed field and the holder no longer agree.

The third gap is diagnostics. The nested bean constructors throw whatever they throw. Nothing tells the caller whether the session change part or the input part was at fault. In createList, a failure in one element ends the loop with a bare exception that does not give the element's position.

I want loading to happen in two phases. First both parts are read into locals, and nothing on the bean is touched. Then both are applied through the existing setters, and the superclass call follows as before. If either read throws, neither setter has run and super.setSVLObject has not run, so the bean and its holder stay exactly as they were. A part that is absent reads as null. Passing null to the setter already means "clear the field and remove the key", so the absent case turns into clearing with no new logic.

I move the reading of each part into its own small private static helper, one for the session change and one for the input. Each one checks isAttributeSet, returns null when the key is missing, and otherwise builds the bean from getSVLObject. A failure is rethrown as an Exception whose message names the key and the bean type and carries the original message, with the original exception kept as the cause. The helpers use no instance state, so they are static. Keeping them apart from setSVLObject keeps the two-phase shape easy to read.

I also considered keeping the inline reads and wrapping the whole body of setSVLObject in one try block that restores the old fields on failure. That needs snapshots of both fields and of the holder contents, and it restores through the same setters that could then touch the holder a second time. Reading first and assigning afterwards is simpler and cannot leave anything half-done. The setters themselves do not change behaviour. They still convert through BeanSOIConverter, still add the "dummy" placeholder to an empty object, and still remove the key when given null.

The loader, the setters and the new error messages now all name the same two keys. I pull "SESSION.CHANGE" and "_input" into private static final constants and use them in all four places in the setters and in the helpers. That way a message can never name a key other than the one being read. The key strings keep their values, so the stored format stays the same.

In createList, each element's construction is wrapped in a try. A failure is rethrown as "Element <indx> of <size> could not be read as PhoneUsageReadBeanServiceIn: " plus the original message, with the cause attached. The loop condition stays pList.size(). The null-list and empty-list cases are untouched, and an exception still ends the loop. The javadoc is updated to say that the position is now reported.

Here is an example of the partial-update fix. Say a bean was loaded from an object A holding valid "SESSION.CHANGE" and "_input" parts. setSVLObject is then called with an object B whose "SESSION.CHANGE" is valid but whose "_input" makes the PhoneUsageReadBeanIn constructor throw. Today _sessionChange already holds B's session change when the exception escapes, and _input still holds A's input. With the new lines both fields still hold A's parts, the holder is unchanged, and the exception reads "Attribute _input could not be read as PhoneUsageReadBeanIn: " followed by the original message.

Here is an example of the stale-part fix. The same bean is loaded from an object C that carries only "_input". Today _sessionChange keeps A's session change while the new holder probably lacks the key. With the new lines readSessionChange returns null, setSessionChange(null) clears the field and removes the key, and getSessionChange returns null. This matches C. For createList, if the element at index 1 of a three-element list fails, the caller now sees "Element 1 of 3 could not be read as PhoneUsageReadBeanServiceIn: …" instead of the bare nested message.

There are a few edge cases. When the key is set but getSVLObject returns null, the helper still builds the bean from null, as the code does today. The nested constructor then probably resets itself to an empty bean, and the setter gives it the "dummy" placeholder. I leave that alone, because treating it as absent would change what existing data loads as. The null pObject branch, which resets and swaps in a fresh holder, stays as it is. The order of the setter calls relative to the superclass call also stays, and the javadoc keeps saying that the nested beans are assigned first.

For callers, the service implementation's execute method receives an already built bean and reads its parts through the getters. A request that loads cleanly gets the same parts as before. Construction from a fresh SVL object starts with both fields null, so clearing absent parts changes nothing there. What a caller can notice is that conversion failures now arrive as a plain Exception with a contextual message and the original as cause, both from setSVLObject and from createList. The exceptions are still declared as Exception, so anything that already catches them keeps compiling.

The class header comment describes setSVLObject as converting each attribute it finds and passing it straight to the setter. That is no longer true, so I rewrite it to say that both parts are read before anything changes and that a missing part is cleared. The setSVLObject javadoc, which says a missing key leaves the field untouched, gets the same correction.

Tests should cover these cases. After a second load from an object that lacks a part, that part's getter should return null. When the input conversion fails, both getters should return their previous values, and the message should name "_input" with the cause preserved. The same should hold for a failing session change, whose message should name "SESSION.CHANGE". A createList call whose middle element fails should report that index and the list size. A list where every element is valid should still yield an array of the same length with each part populated.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to read phone usage, made of an optional session change part and an optional
  * input part. Each part lives both in a typed field and under its own key in the inherited SVL
- * holder. setSVLObject converts each nested attribute it finds and passes it to the matching
- * setter, and reset clears both parts by passing null to those setters.
+ * holder. setSVLObject reads both nested attributes before changing anything, so a part that
+ * fails to convert leaves the bean as it was, and a part that the object lacks is cleared. A
+ * failure names the key or list position that could not be read. reset clears both parts by
+ * passing null to the setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +18,10 @@
 
 public class PhoneUsageReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+	private static final String INPUT_KEY = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 
 	private PhoneUsageReadBeanIn _input;
@@ -38,7 +44,9 @@
 
 	/**
 	 * A null list returns null and an empty list returns a zero-length array. Each element is
-	 * built through the SVLObject constructor, and an exception from any element ends the loop.
+	 * built through the SVLObject constructor. An exception from any element ends the loop and
+	 * is rethrown with the position of that element and the list size, keeping the original
+	 * exception as its cause.
 	 */
 	public static PhoneUsageReadBeanServiceIn[] createList(SVLObjectList pList)
 				throws Exception
@@ -53,7 +61,15 @@
 
 		for (int indx = 0; indx < pList.size(); indx++)
 		{
-			list[indx] = new PhoneUsageReadBeanServiceIn(pList.get(indx));
+			try
+			{
+				list[indx] = new PhoneUsageReadBeanServiceIn(pList.get(indx));
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Element " + indx + " of " + size
+							+ " could not be read as PhoneUsageReadBeanServiceIn: " + e.getMessage(), e);
+			}
 		}
 
 		return list;
@@ -75,7 +91,7 @@
 
 		if (null == pSessionChange)
 		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 
 			return;
 		}
@@ -88,7 +104,7 @@
 			obj.setValue("dummy", "");
 		}
 
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		_svlObject.setValue(SESSION_CHANGE_KEY, obj);
 	}
 
 	public PhoneUsageReadBeanIn getInput()
@@ -106,7 +122,7 @@
 
 		if (null == pInput)
 		{
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 
 			return;
 		}
@@ -119,7 +135,7 @@
 			obj.setValue("dummy", "");
 		}
 
-		_svlObject.setValue("_input", obj);
+		_svlObject.setValue(INPUT_KEY, obj);
 	}
 
 	public void reset()
@@ -132,8 +148,10 @@
 	}
 
 	/**
-	 * A key that pObject lacks leaves its field untouched. The nested beans are assigned before
-	 * the superclass call.
+	 * Both nested parts are read from pObject before any field changes, so an exception from
+	 * either part leaves this bean and its holder as they were. A key that pObject lacks clears
+	 * its field, so the bean matches the object it was last loaded from. The nested beans are
+	 * assigned before the superclass call.
 	 */
 	protected void setSVLObject(SVLObject pObject)
 				throws Exception
@@ -148,21 +166,63 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
-		{
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-
-		if (pObject.isAttributeSet("_input"))
-		{
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			PhoneUsageReadBeanIn bean = new PhoneUsageReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Read both parts first; nothing on this bean changes until both have converted.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		PhoneUsageReadBeanIn input = readInput(pObject);
+
+		// A null part clears its field and removes its key.
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Returns null when pObject does not carry the session change key. A failure while building
+	 * the nested bean is rethrown naming the key, with the original exception as cause.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+				throws Exception
+	{
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY))
+		{
+			return null;
+		}
+
+		try
+		{
+			SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+			return new SessionChangeBeanIn(innerSVL);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Attribute " + SESSION_CHANGE_KEY
+						+ " could not be read as SessionChangeBeanIn: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns null when pObject does not carry the input key. A failure while building the
+	 * nested bean is rethrown naming the key, with the original exception as cause.
+	 */
+	private static PhoneUsageReadBeanIn readInput(SVLObject pObject)
+				throws Exception
+	{
+		if (!pObject.isAttributeSet(INPUT_KEY))
+		{
+			return null;
+		}
+
+		try
+		{
+			SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+			return new PhoneUsageReadBeanIn(innerSVL);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Attribute " + INPUT_KEY
+						+ " could not be read as PhoneUsageReadBeanIn: " + e.getMessage(), e);
+		}
 	}
 
 	public String toString()
